The reviews screen tests mostly compare row counts. After a report they check only that 14 rows remain, not that the reported review is the one that went. After scrolling they check only for 17 rows, so a second page repeating the first would pass. Make these tests check which reviews are listed, that the list stops growing at its end, and that a report is sent once, or not at all when the studio is unreachable. Also cover a next page that cannot be loaded, and opening a review without reporting it. Keep every existing check.

The paging test waits for fifteen items, looks at the top row, scrolls to position 14 and waits for seventeen items. Only the top row is ever read. Everything that happens after the scroll is judged by `itemCount` and by the visibility of the empty view.

That leaves a real hole. Suppose paging sends the wrong offset, and the second request returns the first two reviews again. The adapter then holds fifteen plus two rows, `itemCount` is 17, the empty view is still `GONE`, and the test passes although the newest review stands at positions 0 and 15.

The report test has the same weakness. It confirms that the id sent is 7001, waits for the dialog to close, and then waits for fourteen items. If the screen dropped the second row instead of the reported one, the count would still be 14. The name of the test promises that the reported review is hidden, but nothing there checks it.

The failure test stops the server, taps the report control, waits for the toast and asserts that the dialog is still added. It discards the list with an underscore in the destructuring. So a screen that hid the review before the request succeeded would pass, and so would one that told the client about an error after the report had in fact been stored.

What I need is a way to say where a given review stands in the loaded list. I identify a review by all the texts of its row, captured while it is on top, and then walk every loaded position and collect those whose texts are equal. For the repeated second page this gives `[0, 15]` where the test expects `[0]`. For the wrong row hidden after a report it gives `[0]` where the test expects an empty list.

I could compare only the review's comment, but two clients can write the same words, and the full row is a stricter key at no extra cost. I could also look the review up by id, but that means reaching into the adapter's items, while these tests deliberately look at what the client sees. Demanding that all seventeen rows differ from each other is tempting too, but it would rest on the seeded reviews having distinct texts, which still has to be checked. Following one known review is enough to expose a page that starts over.

Walking the rows requires each one to be bound and laid out. Today the same measure and layout calls stand in two places, and the scroll to position 14 is followed by a bare `layout` with the same bounds. A view can skip its layout pass when its bounds are unchanged and it has not been measured since the last pass. One helper that scrolls, measures and lays out therefore serves both places and the walk, and it keeps the 1080 by 1920 size.

The helper returns the row through `findViewHolderForAdapterPosition` instead of `getChildAt(0)`. Once the list can be scrolled, the first child is no longer always position 0, and after a removal an outgoing view may still be attached for its animation. Asking by adapter position gives the right row in both cases. For the first row it yields the same item view that the tests tap today, so `performClick` still lands where it did.

Some of the missing checks are about things that must not happen: no eighteenth row after the last page, no second report. `waitFor` is the wrong tool for these, because it returns as soon as its condition holds, and a condition that is already true returns at once. I want a counterpart that checks the condition 25 times with a pause of 20 milliseconds, about half a second in all, idling the main looper before each check. Counting rounds instead of comparing clock times keeps it simple and certain to end.

Half a second is a compromise. It cannot prove that nothing ever arrives later, but the stand-in probably answers within a few milliseconds, so it is long enough to catch an unwanted request that is already on its way. It is used in five places and adds about two and a half seconds to the class, which I accept.

A next page that cannot be loaded deserves its own case, because it is the likeliest failure while a client scrolls. I stop the server as soon as the first fifteen rows are in, and only then lay the list out and scroll. The order matters: if a 1920 pixel layout happens to show all fifteen rows, laying it out may itself ask for the next page, and with the server still running that page could arrive. The test expects the count to stay at 15, the top review to stand at position 0 only, and the empty view to remain `GONE`. I do not assert a message there, since whether the list reports this error still has to be checked.

The other new case opens the top review and does nothing more. The details should contain the review's comment, no report should reach the studio, and the review should keep its place. I look for the comment as a substring of any text in the dialog, so quotation marks or other decoration around it do not break the test. This gives the report test a baseline: the report comes from tapping the control, not from opening the details.

In the report test the top row's texts have to be captured before the control is tapped, because afterwards the row should be gone. Once the count is 14, the walk must find no position with those texts. The walk may itself cause another page to be requested, so I make no claim about the count after it and only require that the number of reports stays at one.

In the failure test I capture the top row before the server stops and check at the end that `abuseReports` is empty and that the row still stands at position 0. I do not compare `itemCount` there, because a next page requested earlier could change it for reasons unrelated to the report. All existing assertions stay, including the check of the author and comment in the top row, so anything these tests catch today they still catch.

@@ -73,45 +73,80 @@
         assertTrue("timed out", condition())
     }
 
+    /** Holds [condition] to be true for half a second, so that an answer still on its way can break it. */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(25) {
+            idle()
+            assertTrue("did not last", condition())
+            Thread.sleep(20)
+        }
+    }
+
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
-    @Test
-    fun reviewsArePagedFifteenAtATimeNewestFirst() {
-        val view = openReviews()
-        val list = view.requireViewById<RecyclerView>(android.R.id.list)
+    /** The list in this view, once its first page of fifteen is in. */
+    private fun View.listOnceLoaded(): RecyclerView {
+        val list = requireViewById<RecyclerView>(android.R.id.list)
         waitFor { list.adapter!!.itemCount == 15 }
-        list.measure(
+        return list
+    }
+
+    /** Every loaded position whose row reads exactly [texts], found by scrolling through the whole list. */
+    private fun RecyclerView.positionsOf(texts: List<String>): List<Int> =
+        (0 until adapter!!.itemCount).filter { showRow(it).texts() == texts }
+
+    /** Scrolls to [position], lays the list out there and returns the row. */
+    private fun RecyclerView.showRow(position: Int): View {
+        scrollToPosition(position)
+        // Measured each time: a layout within unchanged bounds is skipped otherwise.
+        measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
-        list.layout(0, 0, 1080, 1920)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun reviewsArePagedFifteenAtATimeNewestFirst() {
+        val view = openReviews()
+        val list = view.listOnceLoaded()
         // The newest review (seeded on Nov 28) is on top, by its author.
-        val first = list.getChildAt(0).texts()
+        val first = list.showRow(0).texts()
         assertTrue(first.toString(), "By Ana Ruiz" in first && "Great flow, clear cues." in first)
 
         // Scrolling to the end of the first page asks for the next one: the last two reviews.
-        list.scrollToPosition(14)
-        list.layout(0, 0, 1080, 1920)
+        list.showRow(14)
         waitFor { list.adapter!!.itemCount == 17 }
+        // The second page carries on from the first: the newest review is not listed again.
+        assertEquals(listOf(0), list.positionsOf(first))
+        // That went down to the last review, and there is nothing more to load.
+        staysTrue { list.adapter!!.itemCount == 17 }
+        assertEquals(View.GONE, view.requireViewById<View>(android.R.id.empty).visibility)
+    }
+
+    @Test
+    fun aNextPageThatCannotBeLoadedLeavesTheFirstOneListed() {
+        val view = openReviews()
+        val list = view.listOnceLoaded()
+        // The studio can't be reached any more when the client scrolls on.
+        server.stop()
+        val first = list.showRow(0).texts()
+        list.showRow(14)
+
+        staysTrue { list.adapter!!.itemCount == 15 }
+        assertEquals(listOf(0), list.positionsOf(first))
         assertEquals(View.GONE, view.requireViewById<View>(android.R.id.empty).visibility)
     }
 
     /** Opens the list and taps its top review (Ana Ruiz's, 7001): its details, once the report control shows. */
     private fun openTopReview(): Pair<RecyclerView, ReviewDetailsDialog> {
-        val view = openReviews()
-        val list = view.requireViewById<RecyclerView>(android.R.id.list)
-        waitFor { list.adapter!!.itemCount == 15 }
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 1920)
-
-        list.getChildAt(0).performClick()
+        val list = openReviews().listOnceLoaded()
+        list.showRow(0).performClick()
         idle()
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ReviewsFragment
@@ -122,8 +157,21 @@
     }
 
     @Test
+    fun openingAReviewShowsItAndReportsNothing() {
+        val (list, dialog) = openTopReview()
+        val top = list.showRow(0).texts()
+        val details = dialog.requireView().texts()
+        assertTrue(details.toString(), details.any { "Great flow, clear cues." in it })
+
+        // Only the report control sends a report; reading the review leaves it where it was.
+        staysTrue { server.studio.abuseReports.isEmpty() }
+        assertEquals(listOf(0), list.positionsOf(top))
+    }
+
+    @Test
     fun aReportedReviewIsSentAndThenHiddenFromTheList() {
         val (list, dialog) = openTopReview()
+        val reported = list.showRow(0).texts()
         dialog.requireView().requireViewById<View>(R.id.review_detail_report_abuse).performClick()
 
         waitFor { server.studio.abuseReports.isNotEmpty() }
@@ -132,17 +180,24 @@
         // The dialog closes and the list, loaded again, leaves the reported review out.
         waitFor { !dialog.isAdded }
         waitFor { list.adapter!!.itemCount == 14 }
+        // It is the reported review that is gone, not some other one, and it was reported only once.
+        assertEquals(emptyList<Int>(), list.positionsOf(reported))
+        staysTrue { server.studio.abuseReports.size == 1 }
     }
 
     @Test
     fun aReportThatCannotBeSentIsToldAndTheDetailsStayOpen() {
-        val (_, dialog) = openTopReview()
+        val (list, dialog) = openTopReview()
+        val top = list.showRow(0).texts()
         // The studio can't be reached any more when the client reports the review.
         server.stop()
         dialog.requireView().requireViewById<View>(R.id.review_detail_report_abuse).performClick()
 
         waitFor { ShadowToast.getTextOfLatestToast() == dialog.getString(R.string.common_error_message) }
         assertTrue(dialog.isAdded)
+        // The studio got no report, so the review keeps its place in the list.
+        staysTrue { server.studio.abuseReports.isEmpty() }
+        assertEquals(listOf(0), list.positionsOf(top))
     }
 
 }
